When the plan match command ends without opening its dialog, the user learns too little. If the server finds no comparable plans, the warning does not say which vessel schedule was checked, so a wrong selection is easy to miss. If the check or the dialog fails with an exception, nothing appears on screen and the command seems to do nothing. Both outcomes should give a message that identifies the schedule by vessel, voyage, direction, port and call. Failures must still be logged, and the dialog must open under the same conditions as today.

The command has three endings, and only one of them serves the user well. When the trimmed flag is anything but "0", the match dialog opens. When it is "0", a warning appears with the fixed text "There is no comparable plans." When an exception is caught, the handler calls log.error(e) and goes no further, and the comment beside that call admits that the user gets no message.

The fixed warning is awkward because the command works on whichever schedule is currently indicated, and the user does not type that in. If the wrong call of a vessel is indicated, the warning reads exactly as it would for the right one. The silent ending is worse: a failed server call, or a dialog that throws while opening, looks like a click that was never registered. The user needs the same fact in both cases, namely which schedule the command was working on, so I treat them as one need.

The header says the schedule is turned into a five-key map and passed to checkFinal. I build the description from that map and not from the schedule object. The message then repeats what was put together for the server, and the two cannot drift apart through a second set of getter calls. It also matters in the catch block: if reading the schedule is what threw, reading it again there could throw a second time, outside any handling. Looking up keys in a partly filled map is safe.

For the wording I want a small table that pairs each key with a readable label, in the order vessel, voyage, direction, port, call. The map is a HashMap, so iterating over it directly would give no dependable order, and it would put keys such as vslCd in front of the user. A private helper walks the table and joins the parts with commas. It skips a value that is null or blank, so an early failure gives a shorter line and not one with "null" after a label.

Take a schedule whose map holds vslCd "ABCD", voyNo "012", dirCd "E", portCd "PUS" and callInd "1", with the server answering "0". Today the body of the warning is only "There is no comparable plans." With the new lines that sentence stays, and a second line follows: "Vessel: ABCD, Voyage: 012, Direction: E, Port: PUS, Call: 1". The title and the "WARN" type do not change.

Now take the same schedule with checkFinal throwing. Today there is a log entry and an empty screen. Afterwards the log entry is still written first, and then a warning titled "Plan match failed." says "The plans could not be checked or opened." with the same schedule line below it. The text covers both causes on purpose, because the try block spans the server call and the dialog, and the catch cannot tell them apart. A null flag fails at trim, so it takes this path too and is no longer silent.

I considered putting the exception's own message in the text. It is often null or meant for developers, and the log already has the exception, so I leave it out. I also considered an error type for the failure message, but "WARN" is the only type this handler passes to MessageHandler, and I would rather reuse it than guess at another accepted value. The body now contains a line break. An ordinary message box shows that properly, but it still has to be checked that openMessage passes the text through as it stands.

One edge remains. If openMessage itself is what throws in the warning branch, the catch block calls it again, and a second exception would leave execute. The log entry has been written by then, and a broken message facility is better surfaced than hidden, so I accept that. The header comment says exceptions are only logged, and the comment in the catch block says the user gets no message. Both become false and need rewording.

A test should pin down the full schedule line for five filled values, including its order, and check that a blank or missing value leaves neither a label nor a stray comma. At handler level it should check that "0" gives the old sentence followed by the schedule, that an exception from the check gives both a log entry and the failure message, and that a flag such as "1" opens the dialog with no message at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the currently indicated vessel schedule against the server before opening the
  * plan-matching dialog. The schedule from OasisDataManager is turned into a five-key parameter map
- * and passed to PlanManagerServer.checkFinal. A flag of "0" shows a warning message, and any other
- * flag opens MatchDataDialog on the active site's shell. Exceptions thrown inside the try block
- * are only logged.
+ * and passed to PlanManagerServer.checkFinal. A flag of "0" shows a warning message that names the
+ * checked schedule, and any other flag opens MatchDataDialog on the active site's shell. Exceptions
+ * thrown inside the try block are logged and reported to the user with the same schedule details.
  */
 package com.evratia.client.plan.action.tool;
 
@@ -29,6 +29,18 @@
      * Class-wide log4j logger that receives the exceptions caught in execute.
      */
     private static Logger log = Logger.getLogger(ActionHandlerRate.class);
+
+    /**
+     * Keys of the checkFinal parameter map with the labels shown to the user, in display order.
+     */
+    private static final String[][] SCHEDULE_LABELS = {
+        {"vslCd", "Vessel"},
+        {"voyNo", "Voyage"},
+        {"dirCd", "Direction"},
+        {"portCd", "Port"},
+        {"callInd", "Call"}
+    };
+
     /* (사용하지 않는 Java 도움말 주석)
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
@@ -56,19 +68,43 @@
 			if("0".equals(ckFlag.trim())){
 				MessageHandler.openMessage(HandlerUtil.getActiveWorkbenchWindow(event), 
 						"Not enough to match the Plan.",
-						"There is no comparable plans.",
+						"There is no comparable plans.\n" + describeSchedule(map),
 						"WARN");
 			}else{
 				MatchDataDialog dialog = new MatchDataDialog(shell);
 		        dialog.open();
 			}
         }catch(Exception e){
-        	// The user gets no message on this path. Only the log records the failure.
+        	// The log keeps the exception. The user is told which schedule the command failed for.
         	log.error(e);
+        	MessageHandler.openMessage(HandlerUtil.getActiveWorkbenchWindow(event), 
+					"Plan match failed.",
+					"The plans could not be checked or opened.\n" + describeSchedule(map),
+					"WARN");
         }
         
         
         return null;
     }
 
+    /**
+     * Describes the schedule in the parameter map on one line, e.g. "Vessel: ABCD, Voyage: 012".
+     * Missing or blank values are left out, so a partly filled map is fine.
+     */
+    private String describeSchedule(HashMap<String , Object> map)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String[] label : SCHEDULE_LABELS){
+            Object value = map.get(label[0]);
+            if(value == null || value.toString().trim().length() == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(label[1]).append(": ").append(value.toString().trim());
+        }
+        return text.toString();
+    }
+
 }
